DataControlState keeps export, import and file-import progress as bare counters that nothing ties together. A screen has to pair the right two numbers and guard against a zero total itself. Starting a new run means remembering every counter that needs resetting, and the masked copy used from Java cannot move currentTaskSize at all. The state should say how far each kind of run has come, and which run is active, with values that are always safe to draw. Starting, advancing and ending a run should be single steps usable from Kotlin and Java. Existing callers must see no difference.

The state describes three kinds of long-running work, and each has its own counters. An export uses maxTaskSize and currentTaskSize, an import uses maxImportTaskSize and currentImportTaskSize, and a file import uses totalPendingItems, probably together with importedCount and failureCount. All of them are plain Int fields that default to 0. Nothing next to the declarations says which numbers belong together, and nothing in the class combines them, so that knowledge has to live in whoever reads the state.

The first consequence is on the reading side. FCExportDialog receives a State<DataControlState>, so a progress bar there has to be computed from the raw fields. In the default state both export counters are 0, and dividing them as Float gives NaN, which is not a usable progress value. Every reader therefore needs the same zero check, and every reader that wants to stay in range needs the same clamp.

The second consequence is on the writing side. Suppose an export has ended with currentTaskSize 12 and maxTaskSize 12, and the next one has 40 items. A caller that writes copy(isExporting = true, maxTaskSize = 40) gets a state with 12 out of 40, so the new export appears to start at 30 percent. The copy is legal and nothing warns about it. The caller simply forgot that currentTaskSize is part of the same fact, and exportCompleted from the previous export can survive in the same way.

For callers of the masked copy it is worse than forgetting. The comment above the companion says that the bit of currentTaskSize is never read, so that field always keeps its value from state, and so does every field after importMethod. The three file-import counters stand after importMethod, so they are out of reach as well. The comment does not name maxTaskSize as skipped, so it is probably replaceable there, which would make it easy to set a new total and impossible to reset the count beside it.

I considered giving the masked copy more parameters for the skipped fields. Its callers pass a fixed positional argument list with two masks at the end, so any added parameter would break them. It would also leave the real problem in place, because a caller would still have to know which counters to change together. I prefer ordinary member functions with names that say what happens. Java can call those directly, and they need no masks.

I also considered adding stored fields, for example a ready-made fraction. That would create a second source of truth that can disagree with the counters, and every existing copy that sets a counter would leave it stale. A field in the constructor would also matter for the masks, because a field's bit is its position in the constructor. Computed properties in the class body avoid both problems: they follow the counters automatically, and they leave the positions, the constructor and the data-class equality alone.

So I add a small value type, TaskProgress, holding done and total. It keeps both numbers exactly as the state has them and puts the safety into what is read from them. Its fraction is 0 when total is not positive and is otherwise clamped between 0 and 1. Its percent follows the same rule and rounds down, so 100 appears only when done has really reached total. I compute percent with Long arithmetic, because a large count multiplied by 100 could overflow an Int, and I do not know whether some caller counts bytes instead of items.

Three properties then map the counters onto that type: exportProgress, importProgress and fileImportProgress. The last one counts both imported and failed items as done, since a failed item is no longer waiting. With totalPendingItems 8, importedCount 5 and failureCount 2, a reader today has three separate numbers and must decide what they mean together. The new property gives 7 out of 8, a fraction of 0.875 and a percent of 87. This treats totalPendingItems as the fixed size of the run. If FileImportViewModel lowers it while items are handled, its updates have to move to the new functions before a screen relies on the property, and that still has to be checked.

A fourth property, runningProgress, answers which run is active. It looks at isExporting, then isImporting, then dataImporting, and is null when none of them is true. Two flags could in theory be true together, because nothing in the state prevents it. In that case the export wins, and I document the order so that a reader does not have to guess. Null is the right answer for an idle state, because 0 out of 0 would look like a run that has just begun.

For writing, each kind of run gets functions that change its flag and its counters together. In the earlier example, exportStarted(40) on the state with 12 out of 12 gives isExporting true, exportCompleted false and 0 out of 40, so the fraction starts at 0. After exportAdvanced(10) the counters are 10 out of 40 and percent is 25. exportFinished then fills the count up to the total, sets exportCompleted and clears isExporting, while exportStopped only clears the flag and keeps the count where the export ended.

These functions deliberately touch nothing but run flags and counters. I do not clear exportFilePath when an export starts, because it may well hold a destination that was chosen beforehand. I leave errorFilePath, error and importError alone for a related reason: whoever shows a message probably also decides when it goes away. Callers that want to change such a field together with a run can chain copy onto the result, since every function returns a DataControlState.

A caller may advance past the total, for instance when the total was only an estimate. I do not clamp the stored counter, because hiding the excess there would make a miscounting caller harder to find. An export at 45 out of 40 keeps those numbers in done and total, while fraction reads 1 and percent reads 100. A total of 0 reads as 0 throughout, so an empty export is recognised by exportCompleted and not by its percent.

Existing callers are unaffected. FileImportViewModel creates its state with DataControlState() and still gets the same defaults, and DataControlSubscriptionEffect still holds a State of the same type. No constructor parameter is added, renamed or moved. The comments do need attention: the counters should say which property reads them, the opening comment should mention the second way to get a copy, and the remark about fields that the masked copy skips should point to the functions that do reach the counters.

A test should first pin the default state: all three progress values read 0 and runningProgress is null. It should then start an export from a state with 12 out of 12 and exportCompleted true, and check that the count, the total and both flags are right. A file import of 8 items with 5 successes and 2 failures should read 87 percent, and an overrun should stay at 100. One more case should set both isExporting and dataImporting, to fix the documented order.

@@ -2,7 +2,9 @@
  * Holds the data-control screen's whole state as one immutable value: live and imported lists,
  * export lists, import and export progress counters, flags for dialogs, permissions and account
  * deletion, file metadata and error text. Callers never change a field in place; they swap in a
- * copy with the changed fields, as deleteAccount does for deleteAccountCompleted. The companion
+ * copy with the changed fields, as deleteAccount does for deleteAccountCompleted. For export and
+ * import runs the class builds that copy itself, so that a run's flag and counters change together
+ * (exportStarted, importStarted, fileImportStarted and the functions after them). The companion
  * adds a second copy path. It takes one parameter per selected field and two bit masks that pick
  * which of those parameters replace the current values.
  */
@@ -51,12 +53,14 @@
     val errorFilePath: Boolean = false,
     val exportFilePath: String = "",
     val exportCompleted: Boolean = false,
+    // Counters of an export run, read together through exportProgress.
     val maxTaskSize: Int = 0,
     val currentTaskSize: Int = 0,
     val exportEncryptedSignal: Boolean = false,
     val exportPassword: String = "",
     val error: String = "",
     val networkStatus: Boolean = false,
+    // Counters of an import run, read together through importProgress.
     val maxImportTaskSize: Int = 0,
     val currentImportTaskSize: Int = 0,
     val exportProjectList:List<Project> = emptyList(),
@@ -87,6 +91,7 @@
     val hasFileErrorData: Boolean = false,
     val fileName: String = "",
     val currentUri: Uri = Uri.EMPTY,
+    // Size of a file import, read with importedCount and failureCount through fileImportProgress.
     val totalPendingItems: Int = 0,
     val showImportDialog: Boolean = false,
     val dataImporting: Boolean = false,
@@ -99,6 +104,91 @@
     val importedCount: Int = 0,
     val isTransfer: Boolean = false,
 ) {
+    /**
+     * How far a run has come. done and total are the state's counters unchanged; the values read
+     * from them stay in range even when done exceeds total or no total is known yet.
+     */
+    data class TaskProgress(val done: Int, val total: Int) {
+        /** Share of the run from 0 to 1; 0 while total is not positive. */
+        val fraction: Float
+            get() = if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
+
+        /** Whole percent, rounded down, so 100 appears only once done has reached total. */
+        val percent: Int
+            get() = if (total <= 0) 0 else (done * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    val exportProgress: TaskProgress
+        get() = TaskProgress(currentTaskSize, maxTaskSize)
+
+    val importProgress: TaskProgress
+        get() = TaskProgress(currentImportTaskSize, maxImportTaskSize)
+
+    /** Failed items count as done, because they are no longer waiting. */
+    val fileImportProgress: TaskProgress
+        get() = TaskProgress(importedCount + failureCount, totalPendingItems)
+
+    /** Progress of the active run, or null when none is active. An export goes before an import. */
+    val runningProgress: TaskProgress?
+        get() = when {
+            isExporting -> exportProgress
+            isImporting -> importProgress
+            dataImporting -> fileImportProgress
+            else -> null
+        }
+
+    // The functions below change only the flags and counters of a run. Paths and error texts keep
+    // their values, and a caller that wants to change them too can chain copy onto the result.
+
+    fun exportStarted(total: Int): DataControlState = copy(
+        isExporting = true,
+        exportCompleted = false,
+        maxTaskSize = total,
+        currentTaskSize = 0,
+    )
+
+    fun exportAdvanced(count: Int): DataControlState =
+        copy(currentTaskSize = currentTaskSize + count)
+
+    fun exportFinished(): DataControlState = copy(
+        isExporting = false,
+        exportCompleted = true,
+        currentTaskSize = maxTaskSize,
+    )
+
+    /** Ends an export that did not complete; the counters stay where it ended. */
+    fun exportStopped(): DataControlState = copy(isExporting = false)
+
+    fun importStarted(total: Int): DataControlState = copy(
+        isImporting = true,
+        maxImportTaskSize = total,
+        currentImportTaskSize = 0,
+    )
+
+    fun importAdvanced(count: Int): DataControlState =
+        copy(currentImportTaskSize = currentImportTaskSize + count)
+
+    fun importFinished(): DataControlState = copy(
+        isImporting = false,
+        currentImportTaskSize = maxImportTaskSize,
+    )
+
+    /** Ends an import that did not complete; the counters stay where it ended. */
+    fun importStopped(): DataControlState = copy(isImporting = false)
+
+    fun fileImportStarted(total: Int): DataControlState = copy(
+        dataImporting = true,
+        totalPendingItems = total,
+        importedCount = 0,
+        failureCount = 0,
+    )
+
+    fun fileImportItemHandled(succeeded: Boolean): DataControlState =
+        if (succeeded) copy(importedCount = importedCount + 1) else copy(failureCount = failureCount + 1)
+
+    /** Ends a file import, complete or not; the counters stay, so the outcome can be shown. */
+    fun fileImportFinished(): DataControlState = copy(dataImporting = false)
+
     // A field's bit is its position in the constructor. projectListLive is bit 0 (value 1),
     // importedPlans is bit 1 (value 2) and user is bit 4 (value 16). From position 32 the bit
     // moves to mask2, so maxImportTaskSize is mask2 value 1 and importMethod is mask2 value 1024.
@@ -106,7 +196,9 @@
     // A cleared bit whose parameter is null throws through !!, except for user (p2) and
     // fcFileSingle (p18), which accept null. Fields whose bit is never read, such as
     // importedAIChats, currentTaskSize, exportPassword and everything after importMethod, always
-    // keep the values from state.
+    // keep the values from state. To move currentTaskSize, call exportStarted, exportAdvanced or
+    // exportFinished; for the counters of a file import, call fileImportStarted and
+    // fileImportItemHandled.
     companion object {
         /**
          * The copy that the Java coroutines of the data-control view model call: a cleared bit of
